The chain layout rule for random campaign levels does not do what it promises. Once the platforms have gathered at the spawn, its check reports success straight away, even though the nearest platform has not yet been moved out to the outer chain radius. The nearest-to-spawn search also counts every planet, so a non-platform planet near the spawn can end the first phase early and then stop the push-out for good. The rule should track platforms only and report success only when the chain sits out at the outer radius and is still joined together.

The rule runs in two phases, switched by `gotToSpawn`. In the first phase, every planet that passes `filter` is pulled toward `pusher.spawnPoint` and toward its platform neighbours. Then `updateGotToSpawn` checks whether the phase is done. In the second phase, the planet nearest the spawn is pushed out to `chainOuterRadius`, but only if its type is 0, while the platforms keep pulling toward each other. `satisfied()` is supposed to tell the generator when the layout is settled.

The clearest fault is in `satisfied()`. After `gotToSpawn` is set, every path returns true. A non-platform pivot returns true at once. For a platform pivot there is an `if` comparing its distance to `chainOuterRadius`, but the block is empty and the method returns true regardless. So the second phase never gets a chance to matter. The generator probably keeps calling `applyRules` only while some rule is unsatisfied. The moment the platforms cluster on the spawn, this rule says it is done, and the "outer ring" its own class comment describes never forms.

The second fault is in `findClosestPlanetToSpawn`, which scans all of `planets` without calling `filter`. This causes two problems. In `updateGotToSpawn`, any planet resting within its own radius of the spawn passes the first test, even though the pulls only ever move platforms. In the second phase, if that planet stays nearest the spawn, the `getType() == 0` test fails every step and nothing is pushed. With a working `satisfied()`, that second problem would stall the rule forever. The two faults have to be fixed together.

Take an example where `GraphicsYio.width` is 1000, so `chainOuterRadius` is 900, and a platform has radius 40. Say the first phase ends with that platform at the spawn. Today `satisfied()` returns true even though the platform is 0 away from the spawn instead of 900. After the change it returns false until the platform is at least 860 from the spawn and every platform still has a close enough neighbour.

Now take a non-platform planet 10 from the spawn and the nearest platform 300 away. Today that planet is the pivot, so nothing is pushed and `satisfied()` returns true. After the change the pivot is the platform at 300. It is pushed toward 900, and the rule stays unsatisfied until the platform reaches 860.

I am replacing the all-planet search with a platform-only one, `findClosestPlatformToSpawn`. It skips anything that fails `filter`, the same test the loops in this class already use to pick platforms. It keeps the existing pattern where `res == null` seeds the minimum. Its only callers are inside this class, so the rename is safe. With the pivot guaranteed to pass `filter`, the `getType() == 0` test in the second phase becomes redundant. A null check takes its place, because a level with no platforms now gives null.

I also looked at a different fix: keep the all-planet search and let `satisfied()` ignore non-platform pivots. That would keep the first phase ending on the wrong planet, and it would hand the chain back unsettled whenever a non-platform happened to sit near the spawn. Limiting the search to platforms fixes both phases at their source.

The "every platform has a close enough neighbour" check is now needed in two places. `updateGotToSpawn` gates the phase change on it, and the new `satisfied()` also has to confirm the chain has not broken apart during the push-out. I am moving that loop into `areAllPlatformsLinked`. It returns false on the first platform for which `isTooFarFrom(planet, findClosestPlanet(planet, 0))` holds, and true otherwise. `updateGotToSpawn` keeps the same order of checks: distance first, then links, then the log line and setting the flag. Apart from the new null check, only the source of the pivot changes.

For the distance test in `satisfied()`, I do not want to require exactly `chainOuterRadius`. `pushPlanetFromPointByDistance` probably moves a planet in steps rather than placing it exactly. A strict comparison could leave the rule unsatisfied because of a last fraction of a step. So I allow the pivot to fall short by its own radius. That matches the slack the first phase already allows at the spawn point, where the pivot only has to be within `getRadius()`. The condition becomes: unsatisfied if the distance is below `chainOuterRadius - pivotPlanet.getRadius()`, otherwise the result of `areAllPlatformsLinked()`.

There are some edge cases. With no platforms at all, today's code throws in `updateGotToSpawn` if `planets` is empty. If there are only non-platform planets, it waits for one of them to sit on the spawn. Under the new code there is nothing to arrange: `updateGotToSpawn` sets the flag at once, the second phase skips the push, and `satisfied()` returns true. With a single platform, `areAllPlatformsLinked` calls `findClosestPlanet` with no other platform available, just as today's loop already does. I leave that behaviour as it is.

Several comments now need updating. The header must say that the pivot is the nearest platform, and that `satisfied` also requires the outer radius and the links after the first phase. The comment in the second phase about non-platform pivots is no longer true. The comment in the search must mention that a list without platforms returns null. The comment on `gotToSpawn` stays accurate. The constructor signature does not change, so `new PushRulesPlatformsChain(gameController)` in `AdvGenController` still compiles.

A test should check several things. `satisfied()` is false before the phase change. It is false after the change while the nearest platform is closer than `chainOuterRadius` minus its radius. It becomes true once the platform is beyond that distance with all platforms linked, and false again if a platform drifts too far from its neighbours. A non-platform planet on the spawn must not end the first phase. A level with no platforms must be satisfied after one `applyRules` call.

@@ -1,10 +1,12 @@
 /*
- * Works in two phases, tracked by gotToSpawn. Until the flag is set, every type-0 planet is pulled
- * toward the spawn point and toward other type-0 planets. updateGotToSpawn sets the flag once the
- * planet nearest the spawn sits within its own radius of it and every platform has a close enough
- * neighbour. After that, the planet nearest the spawn, if it is a platform, is pushed out to
+ * Works in two phases, tracked by gotToSpawn. Until the flag is set, every platform (a planet that
+ * passes filter) is pulled toward the spawn point and toward other platforms. updateGotToSpawn sets
+ * the flag once the platform nearest the spawn sits within its own radius of it and every platform
+ * has a close enough neighbour. After that, the platform nearest the spawn is pushed out to
  * chainOuterRadius, while the platforms keep pulling toward each other. satisfied is false until
- * the first phase ends.
+ * the first phase ends, and after that only true once the nearest platform is out at
+ * chainOuterRadius (less its own radius) and every platform still has a close enough neighbour.
+ * A level without platforms has nothing to arrange and is satisfied at once.
  */
 package yio.tro.achikaps.game.loading.campaign.random_levels.push_rules;
 
@@ -48,10 +50,10 @@
 
             updateGotToSpawn();
         }else{
-            // The pivot is searched over all planets, not only platforms. When a non-platform is
-            // nearest the spawn, nothing is pushed.
-            Planet pivotPlanet = findClosestPlanetToSpawn();
-            if (pivotPlanet.getType() == 0) {
+            // Only platforms take part in the pivot search, so a non-platform planet near the
+            // spawn cannot stop the chain from being pushed out.
+            Planet pivotPlanet = findClosestPlatformToSpawn();
+            if (pivotPlanet != null) {
                 pusher.pushPlanetFromPointByDistance(pivotPlanet, pusher.spawnPoint, chainOuterRadius);
             }
 
@@ -65,16 +67,14 @@
 
 
     private void updateGotToSpawn() {
-        Planet pivotPlanet = findClosestPlanetToSpawn();
-        // Stops early unless the nearest planet's centre is within its own radius of the spawn
-        // point.
-        if (pivotPlanet.position.distanceTo(pusher.spawnPoint) > pivotPlanet.getRadius()) return;
+        Planet pivotPlanet = findClosestPlatformToSpawn();
+        // Without platforms there is nothing to bring to the spawn, so the first phase ends at once.
+        if (pivotPlanet != null) {
+            // Stops early unless the nearest platform's centre is within its own radius of the
+            // spawn point.
+            if (pivotPlanet.position.distanceTo(pusher.spawnPoint) > pivotPlanet.getRadius()) return;
 
-        for (Planet planet : planets) {
-            if (!filter(planet)) continue;
-
-            Planet closestOther = findClosestPlanet(planet, 0);
-            if (isTooFarFrom(planet, closestOther)) return;
+            if (!areAllPlatformsLinked()) return;
         }
 
         if (DebugFlags.logEnabled) System.out.println("got to spawn");
@@ -82,13 +82,27 @@
     }
 
 
-    private Planet findClosestPlanetToSpawn() {
+    private boolean areAllPlatformsLinked() {
+        for (Planet planet : planets) {
+            if (!filter(planet)) continue;
+
+            Planet closestOther = findClosestPlanet(planet, 0);
+            if (isTooFarFrom(planet, closestOther)) return false;
+        }
+
+        return true;
+    }
+
+
+    private Planet findClosestPlatformToSpawn() {
         Planet res = null;
-        // The starting value is never compared, because res is null at the first planet. An empty
-        // list returns null.
+        // The starting value is never compared, because res is null at the first platform. A list
+        // without platforms returns null.
         double minDistance = 0;
 
         for (Planet planet : planets) {
+            if (!filter(planet)) continue;
+
             double distance = planet.position.distanceTo(pusher.spawnPoint);
             if (res == null || distance < minDistance) {
                 res = planet;
@@ -104,13 +118,14 @@
     public boolean satisfied() {
         if (!gotToSpawn) return false;
 
-        Planet pivotPlanet = findClosestPlanetToSpawn();
-        // Once the first phase is over, every path through the rest of this method returns true.
-        if (pivotPlanet.getType() != 0) return true;
+        Planet pivotPlanet = findClosestPlatformToSpawn();
+        if (pivotPlanet == null) return true;
 
-        if (pivotPlanet.position.distanceTo(pusher.spawnPoint) > chainOuterRadius) {
-        }
+        // The pivot may rest up to its own radius short of the outer radius, the same slack that
+        // the first phase allows at the spawn point.
+        double pivotDistance = pivotPlanet.position.distanceTo(pusher.spawnPoint);
+        if (pivotDistance < chainOuterRadius - pivotPlanet.getRadius()) return false;
 
-        return true;
+        return areAllPlatformsLinked();
     }
 }
